The RP data source knows vigencia, cdp and valor only as loose names in its grid: none has a declared type. Filters, sorting and criteria builders driven by the data source therefore cannot treat them as numbers, or offer them at all. Make all three available as proper numeric attributes wherever this data source backs a list, including numeric default alignment where a column sets none. Existing column titles stay.

The data source describes four attributes today: id, rp, fecha and sgr. The grid comment openly admits that vigencia, cdp and valor have no declared field and are picked out of each record by name. That is enough to paint a cell, but SmartGWT takes value types, filter editors and the list of searchable attributes from the data source's own fields. An undeclared name has nothing behind it, so the component has to fall back on whatever the raw value happens to be.

The direct cure is to declare the three attributes beside the existing ones. I could set a type on each grid column instead, but that would only help the columns built here. The RP picker builds its own vigencia and valor columns from the same attribute names, and criteria built from the data source would still lack all three. One declaration serves every consumer. vigencia and cdp become INTEGER, and valor becomes FLOAT because it is an amount and may carry decimals. The integer choice for cdp is an inference from its being a document number like RP; it still has to be checked against what the server sends.

Take a lookup of the field named valor on this data source. Under the present lines it finds no field, since the returned array holds four entries and none is valor. Under the new lines the array holds seven, and the lookup gives a FLOAT field titled "Valor". Or take two records whose valor arrives as the strings "900" and "1200": with no declared type a plain text comparison puts "1200" first, while a numeric type lets the component order 900 before 1200. If the server already sends numbers, sorting probably looks right today, and the gain lies in filtering and criteria.

There is one visible side effect. A column that sets no type or alignment of its own inherits the numeric type, so vigencia and cdp will normally line up to the right. That also applies to the vigencia and valor columns of the picker, and it suits numbers. Titles given explicitly on columns still win, and I use the same wording for the new fields so that anything falling back on them reads consistently. None of the new fields is a primary key or required, so records without a value stay acceptable.

Three comments go stale and need to follow: the count in the file header, the list of declared attributes, and the grid note about undeclared names. A test should pin down that vigencia, cdp and valor are declared with their types, that id remains the primary key, and that the four earlier fields keep their order ahead of the new ones. It is also worth opening a list with a decimal valor and an empty cdp, to confirm that typed values still render properly.

@@ -1,5 +1,5 @@
 /*
- * Describes "rps_contrato" records for a SmartGWT client as a shared data source. It declares four
+ * Describes "rps_contrato" records for a SmartGWT client as a shared data source. It declares seven
  * typed attributes with id as the primary key and a grid of six columns that includes a
  * money-formatted value. It defines no edit form.
  */
@@ -46,7 +46,9 @@
     }
 
     /**
-     * Declares id, rp, fecha and sgr; id is the primary key and is left visible.
+     * Declares id, rp, fecha, sgr, vigencia, cdp and valor; id is the primary key and is left
+     * visible. The last three are numeric, so that lists and criteria built on this data source
+     * sort and filter them as numbers.
      */
     @Override
     public DataSourceField[] defineDataSourceFields() {
@@ -69,12 +71,25 @@
                 FieldType.BOOLEAN, "SGR");
        fieldsDS.add(f);
         
+        f = new DataSourceField(Fields.vigencia.toString(), 
+                FieldType.INTEGER, "Vigencia");
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(Fields.cdp.toString(), 
+                FieldType.INTEGER, "CDP");
+        fieldsDS.add(f);
+        
+        // Amounts may carry decimals, hence FLOAT and not INTEGER.
+        f = new DataSourceField(Fields.valor.toString(), 
+                FieldType.FLOAT, "Valor");
+        fieldsDS.add(f);
+        
         return fieldsDS.toArray(new DataSourceField[0]);
     }
 
     /**
-     * Grid columns can name attributes that have no declared data source field, such as vigencia,
-     * cdp and valor; the grid shows them by name from each record.
+     * Every grid column names an attribute declared in defineDataSourceFields(); a column that sets
+     * no type of its own takes the type declared there.
      */
     @Override
     public ListGridField[] defineListGridFields() {
